The helpers in the shared test base repeat the same low-level steps in several places. Running the main looper is spelled out in full three times. Reading a response body as UTF-8 is written twice. Regular expressions are compiled inline: the form, hidden-field and webReturn patterns are rebuilt on every page submission, and `lastSent` recompiles its pattern once per message it checks. `submitPage` also mixes parsing the page with driving the JavaScript bridge.

I want each of these steps written once so the helpers read plainly. Every helper must keep its current signature, results and failures, because all the test classes extend this base.

This base class is what every test extends, so most of its value is in its helpers. Many of them are public static methods like `post`, `get`, `click`, `waitUntil` and `submitPage`. Reading them together, the same mechanics keep coming back, each time spelled out in full.

The main looper is run in three places: at the top of each pass in `waitUntil`, after `performClick` in `click`, and after the bridge call in `submitPage`. Each time it is the full `shadowOf(Looper.getMainLooper()).idle()`. If the way the looper is driven ever changes, for example to a paused-looper idiom or a time advance, it has to change in three places.

Reading a response body is also duplicated. `post` and `get` both end in `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, and the two only differ in where the stream comes from. `post` picks the error stream when the response code is 400 or more. `get` uses `openStream`, which simply fails on an error status.

The regex handling is the most awkward part. `lastSent` calls `Pattern.compile(regex)` inside its loop, so the same pattern is compiled again for every message it walks back over. `submitPage` compiles three literal patterns inline on every call: the form action, the hidden inputs and the `webReturn(...)` call in the answer. These patterns describe the server's page markup, which is fixed, so they belong at class level under names that say what they match. Both helpers also use the same two-step shape, making a matcher and then testing `find()`, in three places.

`submitPage` itself does three jobs in one body. It finds the form, collects the hidden fields, and after posting it invokes the `webReturn` interface on the WebView by reflection and then idles. The reflection part is the least obvious code in the file, and it is buried inside the page parsing.

The plan is to write each of these steps once. I add a private `idle()` and use it in `waitUntil`, `click` and the bridge call. I add a private `read(InputStream)` that both `post` and `get` return through. I add three private static final patterns, `FORM`, `HIDDEN` and `WEB_RETURN`, holding exactly the current regex text. A private `firstMatch(Pattern, String)` returns the matcher after its first successful `find()`, or null when there is none. I split `submitPage` into a `hiddenFields(page)` helper that returns the name/value list in page order, and a `callWebReturn` helper that does the reflection and the idle. `submitPage` keeps its signature and stays the short sequence of get, find the form, gather the pairs, post, and maybe call back.

`lastSent` keeps taking a regex string, because callers pass things like `phone + "\\D+(\\d{6})"`. It compiles that string once, before entering the synchronized block, and then uses `firstMatch` for each message. There is one small difference. An invalid regex used to fail only if the sent list was non-empty, and with an empty list the caller got the "nothing sent matches" AssertionError. Now the PatternSyntaxException comes first in every case. Every caller passes a valid pattern, so nothing they see changes.

While in the neighbourhood, `start(Class)` builds its intent from `RuntimeEnvironment.getApplication()`, which repeats what `app()` already returns. Using `app()` there is the same object, just typed as `MyApplication`, which is still a Context for the Intent constructor. `RuntimeEnvironment` remains imported and used by `app()` itself.

I considered other shapes the code suggests. One is to make `get` resolve relative URLs the way `post` does with `url.startsWith("http") ? url : BaseParam.URL + url`, and route both through one request method. But that changes what `get` does for a non-absolute URL, which today is a MalformedURLException. It would also tempt me to merge `get`'s fail-on-error behaviour with `post`'s read-the-error-body behaviour, and those differences are deliberate. So the shared piece is only the body reading.

Another option is a helper that returns just the first group as a string instead of the matcher. That does not work because `submitPage` needs two groups from the `webReturn` match, and it needs to distinguish no `webReturn` call from an empty second argument.

All new helpers are private, and that matters here. Subclasses are ordinary test classes that may have their own small static helpers. If I added a public static `idle()` or `read()` and a subclass already declared a private static method with the same signature, the subclass would stop compiling, because hiding a method with weaker access is an error. Private members of the base are not inherited, so that clash cannot happen. No public signature changes. `submitPage`, `lastSent`, `post`, `get`, `click`, `waitUntil` and `start` keep their parameters, return values and thrown types. The "no form in" and "nothing sent matches" messages stay word for word.

Two examples show the results are unchanged. Suppose the sent list is ["code for 13900000042 is 482913", "hello"] and the regex is `13900000042\D+(\d{6})`. Today the loop compiles the pattern for "hello", fails, compiles it again for the first entry and returns "482913". After the change the pattern is compiled once, "hello" gives a null match, the first entry matches and the answer is still "482913".

For `submitPage`, take a page containing `<form method="post" action="/pay">` with a hidden input named uid with value 7, called with fields "money" and "100". Today this posts uid=7&money=100 to "pay", finds `webReturn("1","ok")` in the answer, invokes the bridge with "1" and "ok", idles the looper and returns the answer. The refactored version builds the same pair list, in the same order, from `hiddenFields`. It posts to the same `form.group(1)` and calls `callWebReturn(webView, "1", "ok")`, which does the same reflection and idle. If the answer has no such call, `firstMatch` returns null and nothing is invoked, as before.

The edge cases carry over. The hidden-field loop still unescapes each value through `Html.fromHtml`, still collects every match rather than only the first, and still returns a mutable ArrayList so `submitPage` can append the caller's fields. The patterns are compiled from the same literals, so their escaping is identical: the `\\(` and `\"` in the webReturn pattern and the leading slash excluded from the form action. Pattern objects are thread-safe and matchers are made per call, so sharing the constants across tests adds no state.

This is a refactor of test support, so the checks that prove it are the existing suites that lean on these helpers. The money tests drive `submitPage` through the bridge. The account and registration tests depend on `lastSent` pulling the six-digit code. The center and session tests rely on `click` and `waitUntil` idling the looper. If those keep passing, with the toasts awaited and the next activities found, the shared steps behave as the inline ones did. None of them needs loosening.

@@ -56,6 +56,11 @@
 public abstract class AppTest {
 	private static final AtomicInteger users = new AtomicInteger((int) (System.nanoTime() % 100000));
 
+	/** What a server page's form, its hidden fields and its answer's window.webReturn call look like. */
+	private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"/([^\"]+)\">");
+	private static final Pattern HIDDEN = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"");
+	private static final Pattern WEB_RETURN = Pattern.compile("webReturn\\(\"(\\d)\",\"([^\"]*)\"\\)");
+
 	@Before
 	public void pointAtServer() throws Exception {
 		BaseParam.URL = serverUrl();
@@ -84,10 +89,11 @@
 	@SuppressWarnings("unchecked")
 	public static String lastSent(String regex) throws Exception {
 		List<String> sent = (List<String>) serverClass().getField("sent").get(null);
+		Pattern pattern = Pattern.compile(regex);
 		synchronized (sent) {
 			for (int i = sent.size() - 1; i >= 0; i--) {
-				Matcher m = Pattern.compile(regex).matcher(sent.get(i));
-				if (m.find()) {
+				Matcher m = firstMatch(pattern, sent.get(i));
+				if (m != null) {
 					return m.group(1);
 				}
 			}
@@ -111,15 +117,20 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return read(in);
 		}
 	}
 
 	/** Answers a page as a WebView's GET would. */
 	public static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+			return read(in);
+		}
+	}
+
+	/** The whole of a response body, decoded as UTF-8. */
+	private static String read(InputStream in) throws Exception {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Registers a new user on the server as RegisterAct does; answers {name, password, phone, email}. */
@@ -162,7 +173,7 @@
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
@@ -181,7 +192,7 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
-		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+		return start(cls, new Intent(app(), cls));
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -191,6 +202,11 @@
 	/** Clicks and runs what the click posted. */
 	public static void click(View view) {
 		view.performClick();
+		idle();
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -243,27 +259,44 @@
 	public static String submitPage(WebMarkDetailsAct web, String... fields) throws Exception {
 		WebView webView = (WebView) web.findViewById(R.id.include_web_view);
 		String page = get(shadowOf(webView).getLastLoadedUrl());
-		Matcher form = Pattern.compile("<form method=\"post\" action=\"/([^\"]+)\">").matcher(page);
-		if (!form.find()) {
+		Matcher form = firstMatch(FORM, page);
+		if (form == null) {
 			throw new AssertionError("no form in " + page);
 		}
+		List<String> pairs = hiddenFields(page);
+		pairs.addAll(Arrays.asList(fields));
+		String answer = post(form.group(1), pairs.toArray(new String[0]));
+		Matcher call = firstMatch(WEB_RETURN, answer);
+		if (call != null) {
+			callWebReturn(webView, call.group(1), call.group(2));
+		}
+		return answer;
+	}
+
+	/** The name/value pairs of the page's hidden fields, in page order, with the values unescaped. */
+	private static List<String> hiddenFields(String page) {
 		List<String> pairs = new ArrayList<String>();
-		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
+		Matcher hidden = HIDDEN.matcher(page);
 		while (hidden.find()) {
 			pairs.add(hidden.group(1));
 			pairs.add(Html.fromHtml(hidden.group(2)).toString());
 		}
-		pairs.addAll(Arrays.asList(fields));
-		String answer = post(form.group(1), pairs.toArray(new String[0]));
-		Matcher call = Pattern.compile("webReturn\\(\"(\\d)\",\"([^\"]*)\"\\)").matcher(answer);
-		if (call.find()) {
-			Object bridge = shadowOf(webView).getJavascriptInterface("webReturn");
-			Method method = bridge.getClass().getMethod("webReturn", String.class, String.class);
-			method.setAccessible(true);
-			method.invoke(bridge, call.group(1), call.group(2));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return answer;
+		return pairs;
+	}
+
+	/** Calls the web view's "webReturn" interface as the page's script would, and runs what it posted. */
+	private static void callWebReturn(WebView webView, String first, String second) throws Exception {
+		Object bridge = shadowOf(webView).getJavascriptInterface("webReturn");
+		Method method = bridge.getClass().getMethod("webReturn", String.class, String.class);
+		method.setAccessible(true);
+		method.invoke(bridge, first, second);
+		idle();
+	}
+
+	/** The matcher after the pattern's first match in the text, or null if there is none. */
+	private static Matcher firstMatch(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m : null;
 	}
 
 	/** The first view of the class in the latest dialog, e.g. a picker's ListView. */
